The background save job spells out the same steps for recording a finished attempt in three places, once with a different layout. A fix to one copy can easily miss the others and leave the saved statuses and their path set out of step. Keep that logic in one place, with behaviour unchanged.

After an attempt finishes, the loop can record it at three points: when the document is preserved, when the generation is still current, and when the last attempt has failed. Each point builds a new map from CacheStore.saveStatuses.value plus an entry for path, assigns that map to saveStatuses, and then assigns its keys to statusPaths. Path, reason, career.attempt and career.item are the same every time. Only the last SaveAttempt argument varies: it is false, true and false respectively. The exhausted case hides this, because it uses the name finalStatuses and spreads the constructor call over several lines.

I want one local function, recordAttempt, which takes that boolean and does the two assignments in the present order. Declaring it inside the loop, after the attempt is logged, lets it capture the reason of this pass, so the callers pass only what differs. A top-level function would need path, reason, the attempt number and the result handed in again. CacheStore also has publishStatus, but whether it performs exactly these two assignments still has to be checked, so I do not swap it in here.

The generation checks stay at the call sites, because they also decide whether the loop goes on to the backoff or the exhausted branch. The function must read career.attempt and career.item when it is called, and it does, since it captures career itself. The map also has to be read afresh on each call, so that the final status builds on whatever saveStatuses holds at that moment. The exhausted case must still write twice, first with true and then with false.

For path "a.docx" with career.attempt 3 and career.item Failed, the present lines store SaveAttempt("a.docx", reason, 3, Failed, true) and then the same values with false. The new calls recordAttempt(true) and recordAttempt(false) store the same two values. For a preserved document on attempt 1 with result Saved, both versions store one status ending in false and return. A test should pin down both sequences, and check that statusPaths equals the keys of saveStatuses after each.

@@ -61,24 +61,25 @@
             "SAVE: android background attempt path=$path attempt=${career.attempt} " +
                 "generation=${career.lastGeneration} result=${career.item} reason=$reason",
         )
+        // Records the finished attempt; callers check first that the generation is still current.
+        fun recordAttempt(active: Boolean) {
+            val statuses = CacheStore.saveStatuses.value +
+                (path to SaveAttempt(path, reason, career.attempt, career.item, active))
+            CacheStore.saveStatuses.value = statuses
+            CacheStore.statusPaths.value = statuses.keys
+        }
         // A preserved document ends the job after recording the finished attempt.
         if (CacheStore.isPreserved(path)) {
             // Statuses are written only while the entry still holds this generation.
             if (CacheStore.entries[path] != null && CacheStore.entries[path]?.generation == career.lastGeneration) {
-                val statuses = CacheStore.saveStatuses.value +
-                    (path to SaveAttempt(path, reason, career.attempt, career.item, false))
-                CacheStore.saveStatuses.value = statuses
-                CacheStore.statusPaths.value = statuses.keys
+                recordAttempt(false)
             }
             return
         }
         // If the generation changed during the attempt, nothing is published and the loop restarts
         // at once, without backoff.
         if (CacheStore.entries[path] != null && CacheStore.entries[path]?.generation == career.lastGeneration) {
-            val statuses = CacheStore.saveStatuses.value +
-                (path to SaveAttempt(path, reason, career.attempt, career.item, true))
-            CacheStore.saveStatuses.value = statuses
-            CacheStore.statusPaths.value = statuses.keys
+            recordAttempt(true)
             // Saved and Unchanged both count as success; if releaseSaved returns false, another
             // attempt runs without delay.
             if (career.item != ItemState.Saved && career.item != ItemState.Unchanged) {
@@ -88,17 +89,7 @@
                     // Three attempts total; wait out this attempt's backoff first.
                     delay(CacheStore.backgroundRetryBackoffs[career.attempt - 1])
                 } else if (CacheStore.entries[path] != null && CacheStore.entries[path]?.generation == career.lastGeneration) {
-                    val finalStatuses = CacheStore.saveStatuses.value +
-                        (path to
-                            SaveAttempt(
-                                path,
-                                reason,
-                                career.attempt,
-                                career.item,
-                                false,
-                            ))
-                    CacheStore.saveStatuses.value = finalStatuses
-                    CacheStore.statusPaths.value = finalStatuses.keys
+                    recordAttempt(false)
                     Log.i(
                         "RefineDocx",
                         "SAVE: android background exhausted path=$path " +
